DeleteAccountUiModel can hold a null first name, meaning there is none, yet a name that is empty or only spaces is kept as if it were real. A screen that checks for null then addresses the user by nothing, and such a model does not equal one without a name. Padding around a real name is kept too.

A blank first name should read as null, and white space at either end of a real one, no-break spaces included, should be gone. Spacing inside a name, and every other field, should stay as given.

The constructor that takes all six values assigns each parameter straight to its field, and userFirstName is treated like the rest. For the models and the status that is right, because they are opaque references here. The first name is different: it is plain text, probably typed by a person or delivered by an account service, and its content decides whether there is a name at all.

The model already has a way to say that no name is known. The comment on the convenience constructor says it leaves home, terms, condition and name null, so any code reading userFirstName has to cope with null. What it has no reason to expect is a second spelling of the same fact. An empty string or a run of spaces passes a null check, and a greeting built from it most likely ends in a gap.

Equality suffers in the same way. The last line of equals hands the two names to RuntimeChecks.areEqual, which presumably compares by value with null allowed. A model whose name is three spaces and one whose name is null are therefore unequal although they describe the same state to the user. The header comment promises that models with the same contents are interchangeable, and a blank name quietly weakens that promise. If the screen redraws when the model changes, it probably redraws for nothing here.

Two inputs make it concrete. Given a name of three spaces, the present constructor stores three spaces, and a reader testing for null concludes there is a name. With the new assignment both scans run over the text, start reaches 3, end stays at 3, and the field becomes null. Given " Ana " with one space on each side, the field today holds all five characters; afterwards start is 1, end is 4, and the field holds "Ana".

I want this settled where the value enters the object, not where it is read. The field is public and final, so readers take it directly and there is no accessor that could tidy it on the way out. Fixing it at each reader means every screen has to remember the rule. Teaching equals to treat blank as null is worse still: it leaves the stored value wrong and obliges hashCode to repeat the same exception so that the two agree.

Cleaning during construction needs one assignment to change, and equals then needs no special case, because both sides hold the cleaned form. I leave a short comment there, since otherwise somebody may wonder whether blank names were forgotten. The hash and the printed text probably follow the field as well, so they should shift for blank or padded names only, in step with equality.

copy$default ends by calling the same six-argument constructor with the name of the source model, so the name is cleaned a second time. That is harmless as long as cleaning is idempotent, and it is: a name that starts and ends with a visible character stops both loops at once and comes back whole, and null returns null immediately. A comment beside that call records this, so that nobody adds a way round the constructor to save the work.

For what counts as white space, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, would survive it, and a name made of one would still look real. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but rejects tabs. Asking both closes the gap. The newer strip method on String relies on isWhitespace, so it would not help, and older platform versions may lack it.

I stop at the ends of the name. Spaces between two parts of a first name are legitimate, and collapsing or rewriting them would be the model deciding how somebody spells their name. I also leave zero-width characters alone, since neither Character method reports them and some scripts use joiners meaningfully. A name made only of those would still pass as real, which I accept as a rare case outside this rule.

Callers see one difference in values: where they put in a blank or padded name, they read back null or the shorter text. ConfigAction gets its models through copy$default or through the three-argument constructor with LOADING, null and 62, so it never supplies a name itself, and its calls compile and behave as before for clean names. Whoever fills in the name through the full constructor still has to be checked for code that reads the field straight back and assumes it is never null, though the field's existing contract already argues against that.

Some comments need attention alongside the logic. The one on the full constructor says the references are stored as given without checks, which stops being true for the name, so it has to separate the models from the name. It should still say that only copy$default checks the status, because I am not touching that. The header and the field deserve the rule as well, as the field is what most readers of this class look at first.

A test should construct models through the six-argument constructor and read the field. Null, an empty string, three spaces, a tab and a lone no-break space should all give null; " Ana " should give "Ana"; a name with an inner space should come back untouched. It should then check that a blank-named model equals one built with null and has the same hash code, and that passing a model with a once-padded name through copy$default gives the same name. A final case should show the error, home, terms and condition references arriving unchanged beside a cleaned name.

@@ -3,6 +3,9 @@
  * terms and account-condition models and a first name. Instances are replaced rather than changed,
  * and copy$default builds a new one that can swap only the error and terms parts. equals and
  * hashCode compare every field by value, so two models with the same contents are interchangeable.
+ * The first name is cleaned when a model is built: white space around it is removed, and a name
+ * made of nothing else counts as no name and is held as null. Every way of building a model ends
+ * in the full constructor, so this holds for copies too.
  */
 package app.sdk;
 
@@ -12,6 +15,11 @@
     public final DeleteAccountHomeUiModel homeUiModel;
     public final DeleteAccountTermsUiModel termsUiModel;
     public final AccountConditionUiModel accountConditionUiModel;
+    /**
+     * The first name to address the user by, or null when there is none. It is never empty or
+     * blank and has no white space at either end, so a null check is all a reader needs before
+     * showing it.
+     */
     public final String userFirstName;
 
     /**
@@ -39,6 +47,8 @@
         // The status must be present before the full constructor runs; the nullable fields are not
         // checked.
         RuntimeChecks.requireParam(status, "status");
+        // The full constructor cleans the name once more. It was already cleaned when the source
+        // model was built, so it comes through unchanged.
         return new DeleteAccountUiModel(status, error, home, terms, accountCondition, userFirstName);
     }
 
@@ -67,6 +77,8 @@
         if (!RuntimeChecks.areEqual(this.accountConditionUiModel, deleteAccountUiModel.accountConditionUiModel)) {
             return false;
         }
+        // Both names are in their cleaned form, so a model built with a blank name and one built
+        // without a name hold null alike and need no special case here.
         return RuntimeChecks.areEqual(this.userFirstName, deleteAccountUiModel.userFirstName);
     }
 
@@ -108,7 +120,10 @@
     }
 
     /**
-     * Stores the references as given without checks; only copy$default checks status.
+     * Stores the status and the model references as given without checks; only copy$default checks
+     * status. The first name is cleaned before it is stored, so userFirstName ends up either as a
+     * name without white space at its ends or as null. For example, " Ana " is stored as "Ana",
+     * and a name of three spaces is stored as null.
      */
     public DeleteAccountUiModel(DeleteAccountStatus status, ErrorUiModel errorUiModel, DeleteAccountHomeUiModel homeUiModel, DeleteAccountTermsUiModel termsUiModel, AccountConditionUiModel accountConditionUiModel, String userFirstName) {
         this.status = status;
@@ -116,6 +131,39 @@
         this.homeUiModel = homeUiModel;
         this.termsUiModel = termsUiModel;
         this.accountConditionUiModel = accountConditionUiModel;
-        this.userFirstName = userFirstName;
+        this.userFirstName = DeleteAccountUiModel.cleanFirstName(userFirstName);
+    }
+
+    /**
+     * Removes the white space at both ends of a first name and returns null when nothing is left
+     * or when the name is null already. White space inside the name is kept, since a first name
+     * may have several parts. Cleaning a name that is already clean gives an equal name.
+     */
+    private static String cleanFirstName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && DeleteAccountUiModel.isBlankChar(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && DeleteAccountUiModel.isBlankChar(name.charAt(end - 1))) {
+            --end;
+        }
+        // An empty or blank name says no more than a missing one, so both are held as null.
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as empty space. isWhitespace covers tabs and line breaks but
+     * leaves out the no-break spaces, while isSpaceChar covers those but leaves out tabs, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
